The list of values to try for VMCHOST leaves out names the server can be registered under. Only one of the addresses the name resolves to is considered, so the others on a dual-stack or multi-homed server never appear. The short name is missing whenever DNS gives no host name back, even if the input was fully qualified. IPv6 addresses appear only in their long form.

Cover all resolved addresses, offer the input's short name even when lookup fails, and include the usual compressed IPv6 form. Values returned today must keep their order, with new ones after them.

getVMCHOSTValues collects the strings under which the server may be known. It starts with the upper-cased input, resolves that input, and then adds the canonical host name, the IP address and a short name, each only if it is not already there. The debug text calls the result a list of values to try, so a form that is missing from it probably means a lookup that finds nothing although a matching entry exists.

The first gap is the call to InetAddress.getByName. It returns a single address, the first of however many the resolver holds for the name. A server with one IPv4 and one IPv6 record, or with two network interfaces, is therefore represented by one of them only. Which one it is depends on the resolver and on the address preference of the Java runtime, and nothing in the method tells the user that the others were dropped.

The second gap is in how the short name is derived. It comes only from the canonical host name, and only when that differs from the IP address. getCanonicalHostName falls back to the textual address when it cannot determine a name, so a missing reverse entry makes the two strings equal and the whole short name branch is skipped. The input itself may well have been fully qualified, but it is never asked for its first label.

Take the input "vc1.lab" resolving to one IPv4 address without a reverse entry. Today the list holds "VC1.LAB" and the address, and nothing else. I want it to hold "VC1.LAB", the address and then "VC1". If the reverse entry does exist and gives "vc1.lab", today's result is "VC1.LAB", the address and "VC1", and it has to stay exactly that, because the short name taken from the input is then a duplicate.

The same hole shows when resolution fails outright. The exception is caught and logged, and the list keeps only the upper-cased input. The short name of the input needs no DNS at all, so "vc1.lab" can still yield "VC1" in that case. I therefore take it after the try block rather than inside it. The error is still logged as it is now, since the failed lookup remains worth knowing about.

For the addresses I switch to InetAddress.getAllByName and handle each result in the same way as the single one is handled now. The single-address call is defined as the first element of that array, so the forms of the address used today still come first and in the same sequence: host name, address, short name. Everything new follows them. That matters if a consumer stops at the first value that works, which is probably what happens with a list to try.

Once IPv6 addresses are reached regularly, their spelling becomes a question. getHostAddress writes all eight groups without shortening, so the loopback address comes out as "0:0:0:0:0:0:0:1". People and most tools write "::1". Offering only the long form would cover the second address in name but seldom match anything, so the compressed spelling belongs to the same piece of work. I add it after the existing forms of that address and keep the long one, because it is returned today.

The standard library has no public method for that spelling, so it needs a small private helper. It works on the sixteen raw bytes, joins them into eight groups, looks for the longest run of zero groups and replaces that run with a double colon. A run has to be at least two groups long, and the earlier one wins a tie, which is the customary canonical form. For the loopback address the run covers the first seven groups and the result is "::1". An address with no such run simply gets its groups joined by single colons.

Working from bytes instead of trimming the text from getHostAddress has another benefit. For a scoped address that text can carry a zone suffix after a percent sign, which only means something on the local machine. The compressed form has no such suffix, while the existing long form keeps whatever it has now. A regular expression over the text would need to deal with the suffix and with ties, and would be harder to read.

Taking a short name from the raw input brings a risk the present branch does not have. An input that is itself an IPv4 address would be cut at its first dot, and a bare number would land in the list. The loopback address 127.0.0.1 must not produce "127". So the short name helper refuses text that consists only of digits and dots, and text that contains a colon. The last label of a real host name is not purely numeric, and a host name has no colon, so neither rule costs a legitimate name.

That check also replaces the comparison between host name and IP address. When getCanonicalHostName falls back to the textual address, the result is recognised as an address and gives no short name, exactly as the comparison ensures today. An empty first label, as in a name starting with a dot, is skipped too, since an empty string is no useful value to try.

Letter case stays as it is: host names and short names are stored in upper case, while addresses are compared and stored as returned. An IPv6 address without a reverse entry can therefore appear both in upper and in lower case, as it already can now. I considered treating the two as equal, but that would remove a value which the method returns today, so I leave it alone. The compressed form follows the address rule and stays in lower case.

The cost is one reverse lookup per address instead of one in total. With a slow or unreachable DNS server each can take a while, so a name with many addresses takes longer than before. I accept that, since a server normally has only a few addresses and skipping the reverse lookup for the later ones would lose names belonging to the second interface. The signature and the list type do not change, and the known callers of this class, which look up virtual machines and service content properties, do not touch these lines.

Tests should go through getVMCHOSTValues, because the helpers are private. Inputs that are address literals need no forward DNS: the IPv4 loopback should keep its address and never contain "127", and the IPv6 loopback should contain both the long spelling and "::1". A fully qualified name that cannot resolve should give its upper-cased form followed by its upper-cased first label. Order deserves an assertion as well, as does the absence of duplicates. The case with several addresses depends on the resolver, so it still has to be checked in an environment that has such a name.

@@ -6,7 +6,7 @@
  * (DynamicID, InventoryProperty or ServiceContentProperty). getServiceContentProperty chains a
  * property read on the settings object with a key scan of the returned option list. Other helpers
  * convert between vAPI DynamicID and vim25 ManagedObjectReference, and build DNS-derived host name
- * variants; the only shared state is the logger.
+ * variants for every address a name resolves to; the only shared state is the logger.
  */
 package com.ibm.tivoli.tsm.ve.vcloudsuite.inv;
 
@@ -22,6 +22,7 @@
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -247,8 +248,10 @@
 
     /**
      * Builds the host name forms that may identify the vCenter: the input in upper case, then the
-     * canonical host name, IP address and short name, each added only if not already present. For
-     * input "vc1.lab", the list could be "VC1.LAB", the IP address and "VC1".
+     * canonical host name, IP address and short name for each address the input resolves to, and
+     * last the short name of the input itself. An IPv6 address is also given in its compressed
+     * form. Each value is added only if not already present. For input "vc1.lab", the list could
+     * be "VC1.LAB", the IP address and "VC1", even if the address has no reverse DNS entry.
      */
     public static List<String> getVMCHOSTValues(String vCenter){
         logger.debug("getVMCHOSTValues(): Creating list of values to try for VMCHOST. vCenterIPOrFQDN=" + vCenter);
@@ -261,32 +264,17 @@
         vmcHostValues.add(vCenter.toUpperCase());
         try {
             // DNS lookup; if it fails, the catch below logs the error and the list keeps only the
-            // upper-cased input.
-            InetAddress ia = InetAddress.getByName(vCenter);
-            // Add hostname to list
-            String hostname = ia.getCanonicalHostName();
-            if (hostname != null && !vmcHostValues.contains(hostname.toUpperCase())){
-                vmcHostValues.add(hostname.toUpperCase());
-            }
-            // Add IP address to list
-            String ip = ia.getHostAddress();
-            // The IP address is compared and stored as returned, without upper-casing.
-            if (ip != null &&  !vmcHostValues.contains(ip)){
-                vmcHostValues.add(ip);
-            }
-            // Add shortname to list
-            if (hostname != null && !hostname.equals(ip)) {
-                String[] split = hostname.split("\\.");
-                if (split != null && split.length > 0) {
-                    String shortname = split[0];
-                    if (shortname != null && !vmcHostValues.contains(shortname.toUpperCase())){
-                        vmcHostValues.add(shortname.toUpperCase());
-                    }
-                }
+            // forms that can be taken from the input itself. The resolver's preferred address
+            // comes first, so its forms are also the first ones to be tried.
+            for (InetAddress ia : InetAddress.getAllByName(vCenter)) {
+                addAddressForms(vmcHostValues, ia);
             }
         } catch (UnknownHostException e) {
             logger.error("getVMCHOSTValues(): UnknownHostException getting values for VMCHOST: " + e.getLocalizedMessage());
         }
+        // Add shortname of the input to list; this needs no DNS, so it also covers a failed lookup
+        // and addresses without a reverse DNS entry.
+        addShortName(vmcHostValues, vCenter);
         logger.debug("getVMCHOSTValues(): List of values to try for VMCHOST. vmcHostValues=" + vmcHostValues);
         return vmcHostValues;
     }
@@ -341,6 +329,58 @@
     }
     
     // HELPER METHODS
+
+    /*
+     * addAddressForms() - Add host name, IP address and short name of one resolved address, and
+     * for IPv6 the compressed address as well
+     */
+    private static void addAddressForms(List<String> values, InetAddress ia){
+        // Add hostname to list; this is the textual address if no name can be determined
+        String hostname = ia.getCanonicalHostName();
+        if (hostname != null) {
+            addIfMissing(values, hostname.toUpperCase());
+        }
+        // The IP address is compared and stored as returned, without upper-casing.
+        String ip = ia.getHostAddress();
+        if (ip != null) {
+            addIfMissing(values, ip);
+        }
+        // Add shortname to list
+        addShortName(values, hostname);
+        // getHostAddress writes all eight groups, which is rarely how an IPv6 address is entered.
+        if (ia instanceof Inet6Address) {
+            addIfMissing(values, compressIPv6((Inet6Address) ia));
+        }
+    }
+
+    /*
+     * addShortName() - Add the upper-cased first label of a host name; textual addresses have no
+     * short name and are ignored
+     */
+    private static void addShortName(List<String> values, String name){
+        if (name != null && !isAddressText(name)) {
+            int dot = name.indexOf('.');
+            String shortname = dot >= 0 ? name.substring(0, dot) : name;
+            if (shortname.length() > 0) {
+                addIfMissing(values, shortname.toUpperCase());
+            }
+        }
+    }
+
+    /*
+     * isAddressText() - A colon only occurs in IPv6 text, and a host name never consists of digits
+     * and dots alone
+     */
+    private static boolean isAddressText(String name){
+        return name.indexOf(':') >= 0 || name.matches("[0-9.]+");
+    }
+
+    private static void addIfMissing(List<String> values, String value){
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     private static ReturnValue createMoRefForMethods(ManagedObjectReference mor, DynamicID vmInfo){
         ReturnValue rc = new ReturnValue();
         ManagedObjectReference tempMor = createMoRef(vmInfo);
@@ -356,6 +396,45 @@
     }
     
     /*
+     * compressIPv6() - Write an IPv6 address with its longest run of zero groups replaced by "::",
+     * for example "::1" for the loopback address. A zone suffix is not included.
+     */
+    private static String compressIPv6(Inet6Address ia){
+        byte[] raw = ia.getAddress();
+        int[] groups = new int[raw.length / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((raw[2 * i] & 0xff) << 8) | (raw[2 * i + 1] & 0xff);
+        }
+        // Only a run of at least two groups is replaced, and the first one wins a tie.
+        int bestStart = -1;
+        int bestLength = 1;
+        int runLength = 0;
+        for (int i = 0; i < groups.length; i++) {
+            runLength = groups[i] == 0 ? runLength + 1 : 0;
+            if (runLength > bestLength) {
+                bestLength = runLength;
+                bestStart = i - runLength + 1;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < groups.length) {
+            if (pos == bestStart) {
+                text.append("::");
+                pos += bestLength;
+            }
+            else {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+                    text.append(':');
+                }
+                text.append(Integer.toHexString(groups[pos]));
+                pos++;
+            }
+        }
+        return text.toString();
+    }
+
+    /*
      * checkVCloudConnectionSuiteObject() - Check validity of WCConnection Object
      */
     private static ReturnValue checkVCloudConnectionSuiteObject(WCConnectionInterface wcci){
